Today the tag name form gives no feedback while typing. A name with unsupported characters or one that is too long only gets rejected when submit is tapped, through a short toast that disappears quickly, and the user then has to guess what to fix. I'd like the name field itself to show the same complaint inline as soon as the typed text breaks the character or length rule, and to clear it once the text is acceptable again. Submitting must behave exactly as now, including its toasts, the duplicate-name check and the rule that an empty name just closes.

Right now the fragment validates the tag name in one place only: isInputNameValid, which runs when the submit view is clicked. It trims nothing itself but receives the trimmed text from onClick, then walks an else-if chain. An empty name or an unchanged rename returns true. Then it checks the name against the pattern "[0-9a-zA-Z\u4e00-\u9fbf_-]+" and toasts create_tags_support if that fails. Next it checks CharUtils.getAsciiLength(name) against 14 and toasts create_tags_length_max. Then it checks for an existing tag with that name. Only after all of that does it create or rename.

So the weakness is about timing, not correctness. Both rules that depend only on the text are checked at the last moment. The user learns of them from a transient toast, and the field carries no marker of what is wrong. EditText already has a built-in inline error via setError, which suits this form well. It shows next to the field and stays until cleared.

I want the character rule and the length rule to live in one place, so the live hint and the submit check cannot drift apart. I'll pull the pattern and the limit of 14 into private constants, NAME_PATTERN and NAME_MAX_LENGTH. A small private method, getNameFormatError, returns the string resource to complain with, or 0 when the name passes both rules. It checks the pattern first and the length second, the same order as the chain today. When both fail, the message is the same one the submit path would pick.

isInputNameValid then keeps its two early returns as they are and calls getNameFormatError. If the result is non-zero, it toasts that resource through onToastShort, exactly as it toasted R.string.create_tags_support or R.string.create_tags_length_max before. Otherwise it continues into the unchanged duplicate, create and rename branches. The only structural change is that the first two conditions now close their own if before the format check starts. The behaviour of every path stays identical. The final return false and its comment still hold, since a failed format check still toasts and falls through to it.

For the live part I'll keep a TextWatcher in a field, mNameWatcher, and attach it in onInitializeView. I'll attach it after the rename prefill (setText plus setSelection), so filling in the current name does not fire a check. That hardly matters, since an existing name should pass anyway. In afterTextChanged the watcher trims the text just as onClick does, so leading or trailing spaces never cause a hint that submit would not also raise. When the trimmed text is empty it clears the error. An empty field is a valid "close without saving" state for submit, and shouting at someone who has just cleared the box would be wrong. Otherwise it calls setError with getString of the resource, or with null when the name is fine. getString is the standard fragment accessor. BaseFragment is probably a support Fragment, given getArguments, getActivity and getContext are used on it.

I considered making the fragment itself implement TextWatcher, next to View.OnClickListener. That would work, but it adds three public callback methods to the class, two of them empty, for no gain. A field keeps the watcher private. I also considered running the duplicate-name lookup live. That would query TagsRealmHelper on every keystroke. It also can't be exact for renames without repeating the "same as current name" exception. It stays a submit-time check, and the duplicate toast remains the only feedback for that case.

Another option would be to disable the submit view while the hint is showing. I'm not doing that. Submit with an empty name must still close the form, submit with a bad name must still toast, and the task asks for submission to behave exactly as now. The inline error is extra information only.

Two examples make the difference concrete. Typing "ab c" today produces nothing until submit. Then the pattern check fails on the space, a create_tags_support toast appears, and the form stays open with no mark on the field. With the new lines, the error appears on the field as soon as the space is followed by "c". After trimming, "ab c" fails NAME_PATTERN, and the same create_tags_support text is shown. Deleting back to "ab" clears it. Typing "abcdefghijklmno" is 15 ASCII characters. Today that is only caught on submit, with create_tags_length_max. Now the hint appears the moment the fifteenth letter is typed, because getAsciiLength exceeds NAME_MAX_LENGTH, and it goes away again at 14. Chinese characters probably count as more than one unit in getAsciiLength. If so, the hint appears after fewer of them, but by the same rule submit uses.

Edge cases: a name made only of spaces trims to empty, so there is no hint, and submit closes without saving, consistent with today. A mixed name like "a b" combined with an overlong run shows the character message first, matching the submit order. The rename prefill leaves the field without an error. Nothing callers rely on changes. CreateTagsActivity still constructs the fragment with no arguments to its constructor, and isInputNameValid keeps its public signature and return values.

The header comment describes submit and the empty-area tap. It still holds, but I'll add a sentence saying the field now shows the character and length complaints while typing, so the summary stays complete.

A test should pin down that isInputNameValid still returns true for "" and for an unchanged rename name. It should return false with create_tags_support for "ab c", and false with create_tags_length_max for a 15-letter ASCII name. For the live part, the field's error should be non-null after entering "ab c", null after entering "ab", and null after clearing the field.

@@ -2,13 +2,16 @@
  * Shows a name field that renames an existing tag when the TAG argument holds that tag's JSON, or
  * creates a new tag when it holds ACTION_CREATE. Submit runs isInputNameValid, which checks the
  * name, writes through TagsRealmHelper and posts a CODE_NEWTAG event; the activity finishes only
- * when it returns true. Tapping the empty area finishes without saving.
+ * when it returns true. Tapping the empty area finishes without saving. While typing, the name
+ * field shows the character and length complaints inline, using the same rules as submit.
  */
 package com.nortator.record.activity.tags;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,35 @@
     private TagsRealmHelper mTagsRealmHelper;
     private Tag mRenameTag;
     private EditText mInputView;
+
+    /** 标签名字允许的字符 */
+    private static final String NAME_PATTERN = "[0-9a-zA-Z\u4e00-\u9fbf_-]+";
+    /** 标签名字的最大长度（按ASCII长度计算） */
+    private static final int NAME_MAX_LENGTH = 14;
+
+    /**
+     * 输入时实时提示名字是否合规，空名字不提示
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                mInputView.setError(null);
+                return;
+            }
+            int formatError = getNameFormatError(name);
+            mInputView.setError(formatError != 0 ? getString(formatError) : null);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +98,8 @@
             mInputView.setText(mRenameTag.getTname());
             mInputView.setSelection(mInputView.getText().length());
         }
+        // Attached after the prefill so the current name is not checked on open.
+        mInputView.addTextChangedListener(mNameWatcher);
         view.findViewById(R.id.app_summit).setOnClickListener(this);
     }
 
@@ -105,10 +139,10 @@
             return true;
         } else if (mRenameTag != null && name.equals(mRenameTag.getTname())) {
             return true;
-        } else if (!name.matches("[0-9a-zA-Z\u4e00-\u9fbf_-]+")) {
-            onToastShort(R.string.create_tags_support);
-        } else if (CharUtils.getAsciiLength(name) > 14) {
-            onToastShort(R.string.create_tags_length_max);
+        }
+        int formatError = getNameFormatError(name);
+        if (formatError != 0) {
+            onToastShort(formatError);
         } else if (mTagsRealmHelper.getTagByName(name) != null) {
             onToastShort(R.string.create_tags_exist);
         } else if (mRenameTag == null){ //创建标签
@@ -145,4 +179,20 @@
         // Any failed check has already shown its toast; returning false keeps the form open.
         return false;
     }
+
+    /**
+     * 检查标签名字的字符和长度，提交和输入时共用
+     *
+     * @param name 去掉首尾空格的标签名字
+     * @return 不合规时的提示文字资源，合规时返回0
+     */
+    private int getNameFormatError(String name) {
+        if (!name.matches(NAME_PATTERN)) {
+            return R.string.create_tags_support;
+        }
+        if (CharUtils.getAsciiLength(name) > NAME_MAX_LENGTH) {
+            return R.string.create_tags_length_max;
+        }
+        return 0;
+    }
 }
